The associate-card form has a legal-base consent toggle and an associate button, but the binding does nothing to link them. Screens want an opt-in way to keep the button disabled until consent is given, without each screen wiring the same listener itself.

The private constructor casts slot 14 of the bindings array to a Switch and slot 15 to a Button and hands both to the base class. After that, nothing in this binding touches them again. executeBindings only clears mDirtyFlags and runs the title bar. So whether the button is usable has nothing to do with the toggle's state. Every screen that needs consent before association has to find both views and attach the same checked-change listener on its own.

I want a single switch on the binding: setLegalConsentRequired(boolean). I keep my own private references to the two views, cast from the same slots 14 and 15 the constructor already uses. That guarantees they are the same objects the base class received. I give them distinct names so they cannot shadow anything the base class declares. I could route this through the dirty flags and executeBindings instead, but this is view state driven by user input, not a bound variable. A plain listener is the direct fit, and it stays out of the rebind cycle and out of the title bar handling.

Take a toggle that starts unchecked. Today the binding leaves the button's enabled state as the layout set it, and checking the toggle changes nothing. With the option on, the button is disabled immediately, because its enabled state is synced to isChecked() at the moment of the call. Checking the toggle then enables it, and unchecking disables it again. Calling the method with false removes the listener and enables the button.

The option is off by default and the public constructor's signature does not change. Code that builds the binding through the mapper with (component, view) behaves exactly as before until it opts in. One edge case matters. Turning the option on or off replaces whatever checked-change listener the caller set on the toggle, so the comment must say so. A test should build the binding with the toggle unchecked and enable the option, then assert the button is disabled. It should then call setChecked(true) and assert the button is enabled. Finally it should disable the option and assert the button stays enabled when the toggle is unchecked.

@@ -33,6 +33,10 @@
 
     // pending binding flags; non-zero means bindings are pending
     public long mDirtyFlags = -1L;
+
+    // the same views the base class receives from slots 14 and 15, kept for the consent option
+    private final Switch consentToggle;
+    private final Button consentGatedButton;
 
     static {
         // The 16 must match the slot count given to mapBindings; the include is declared under
@@ -87,7 +91,23 @@
         // This keyed tag is kept apart from the plain tag cleared just above, and it is where the
         // binding is found from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.consentToggle = (Switch) bindings[14];
+        this.consentGatedButton = (Button) bindings[15];
         invalidateAll();
+    }
+
+    // When required, the associate button follows the legal-base toggle and is enabled only while
+    // the toggle is checked. Turning the requirement off drops the toggle's listener and enables
+    // the button again. Either way, any checked-change listener set on the toggle is replaced.
+    public void setLegalConsentRequired(final boolean required) {
+        if (required) {
+            consentGatedButton.setEnabled(consentToggle.isChecked());
+            consentToggle.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> consentGatedButton.setEnabled(isChecked));
+        } else {
+            consentToggle.setOnCheckedChangeListener(null);
+            consentGatedButton.setEnabled(true);
+        }
     }
 
     @Override
